The get() method makes a plain two-way choice, but it reads like an open-ended list of cases, and the caseSelector comment never says what a non-zero value builds. Make both easy to read at a glance, with the same object built for every selector.

Today get() switches on caseSelector with exactly one labelled case, 0, and a default. Selector 0 builds a CareerSummaryPostItemBinder and anything else builds a CompanyListFactory. That is a yes-or-no question written in the form one uses for a growing list, so a reader looks for further cases that do not exist, and both constructor calls sit two levels deeper than the method body. The comment on caseSelector adds to this: it says other values fall through to the default branch, which names a piece of syntax instead of the result. In a switch, "falls through" also suggests that one case runs on into the next, and that cannot happen here because case 0 returns.

I will ask the question directly: if caseSelector equals 0, return the binder; otherwise the method carries on and returns the factory. I considered moving each construction into its own private method, but each is a single return statement, so that would only add names and jumps. I also considered hiding the repeated casts behind a generic helper. That would trade explicit casts for an unchecked one, and the casts are what shows which type each supplier must yield, so they stay as they are.

With selector 0, the switch enters its first case and returns the binder; the new condition is true and returns the same binder. With selector 1 or -1, the switch goes to default; the new condition is false and the factory is returned. The suppliers are still called in the same argument order with the same casts, so a supplier of the wrong type still fails with a ClassCastException at the same argument.

Two comments mention the default branch, which no longer exists, so both have to speak of the company list factory instead. The class is held as a field type in the injection code, and neither the type nor the signature of get() changes, so nothing there needs attention. A test should pin down selector 0, one positive and one negative non-zero selector, and the order in which the suppliers are called.

@@ -28,7 +28,7 @@
 
 public final class SwitchingContextProvider implements Supplier {
     /**
-     * 0 selects the career summary binder; every other value falls through to the default branch.
+     * 0 selects the career summary binder; every other value selects the company list factory.
      */
     public final int caseSelector;
     /**
@@ -46,18 +46,15 @@
 
     @Override
     public Object get() {
-        switch (caseSelector) {
-            case 0:
-                // The suppliers are used in field order, but their types change with the case. For
-                // example, contextProvider must yield a PostDeliveredReasonBinder here but a
-                // Context in the default branch.
-                return new CareerSummaryPostItemBinder((PostDeliveredReasonBinder) contextProvider.get(), (PostItemPersonHeaderBinder) sqliteProvider.get(), (PostMessageBinder) sqliteStoreProvider.get(), (PostItemBinder) firstDependency.get(), (PostCommentBinder) secondDependency.get(), (PostItemListActionHolder) thirdDependency.get(), (CardPostItemActions) fourthDependency.get(), (PostItemListener) fifthDependency.get());
-            default:
-                // Reached for every selector other than 0. create() never produces this case, so
-                // building a CompanyListFactory needs the public constructor with a non-zero
-                // selector.
-                return new CompanyListFactory((Context) contextProvider.get(), (PersonDao) sqliteProvider.get(), (CardSqliteDataSource) sqliteStoreProvider.get(), (RealmProvider) firstDependency.get(), (EmployeeCountSource) secondDependency.get(), (CreateCompanyAccountFlagState) thirdDependency.get(), (CompanySortValue) fourthDependency.get(), (CompanyListView) fifthDependency.get());
+        if (caseSelector == 0) {
+            // The suppliers are used in field order, but their types change with the selector. For
+            // example, contextProvider must yield a PostDeliveredReasonBinder here but a Context
+            // for the company list factory.
+            return new CareerSummaryPostItemBinder((PostDeliveredReasonBinder) contextProvider.get(), (PostItemPersonHeaderBinder) sqliteProvider.get(), (PostMessageBinder) sqliteStoreProvider.get(), (PostItemBinder) firstDependency.get(), (PostCommentBinder) secondDependency.get(), (PostItemListActionHolder) thirdDependency.get(), (CardPostItemActions) fourthDependency.get(), (PostItemListener) fifthDependency.get());
         }
+        // Reached for every selector other than 0. create() always passes 0, so building a
+        // CompanyListFactory needs the public constructor with a non-zero selector.
+        return new CompanyListFactory((Context) contextProvider.get(), (PersonDao) sqliteProvider.get(), (CardSqliteDataSource) sqliteStoreProvider.get(), (RealmProvider) firstDependency.get(), (EmployeeCountSource) secondDependency.get(), (CreateCompanyAccountFlagState) thirdDependency.get(), (CompanySortValue) fourthDependency.get(), (CompanyListView) fifthDependency.get());
     }
 
     /**
